Every time someone signs up for a hot activity, the form opens with empty name and phone fields, even when the same person has just signed up for another activity on this device. Typing the same two values again each time is tedious and invites typos in the phone number. The form should offer the name and phone from the last sign-up the server accepted, still editable before sending. A rejected or failed sign-up should not replace what was remembered. The ID card and remark should stay blank, and nothing about the request or the next screen should change.

Today the sign-up screen reads the activity from the "detail" extra in initExtra, shows its title and price in initViews, and leaves the four input fields untouched. When the ok button is pressed, onViewClicked hides the keyboard, reads the name and phone, stops on an empty name or on a phone that ValidateUtil.isMobileNO rejects, and otherwise calls MonitorApi.actRegist with the activity id, name, phone, ID card and remark. On success it opens either the success page or the payment page depending on the cost, sets RESULT_OK and finishes. Nothing the user typed outlives the screen, so the next sign-up starts from empty fields again.

The fix is to remember the two fields that identify the person signing up, and to offer them again the next time the form opens. The values have to survive the screen being finished, and HotActDetailActivity opens this screen fresh with a new Intent each time, so anything kept in the activity instance or in the saved instance state is gone by the next sign-up. A small private SharedPreferences file is the plain platform way to keep two strings across launches. It needs no new library, only the SharedPreferences import next to the Intent import that is already there.

I keep the preference file name and the two keys as private constants in the class, so the reading side and the writing side cannot drift apart. The file gets its own name, separate from any other settings the app may keep, so this feature cannot clash with or overwrite them. The stored format is just two strings under two keys, and nothing on a server depends on it.

The question that matters most is when to write. If I saved on every click, a name with a bad phone, or a sign-up the server refused, would replace a good pair. So the save goes into onSuccess of the BaseObserver, before the branch on the cost. At that point the name has passed the emptiness check, the phone has passed isMobileNO, and the server has accepted the order. onFailure stays empty, so a refused or failed request leaves the remembered pair as it was. Saving before the branch means both the free path and the paid path remember the contact, which matches how setResult(RESULT_OK) already applies to both branches.

Because onSuccess lives in an anonymous BaseObserver subclass, it needs the name and phone that onViewClicked read from the fields. Reading the EditTexts again inside onSuccess would pick up anything typed while the request was running, and that is not what was sent. So I make the two locals final and pass exactly those values to the save helper. That keeps the remembered pair identical to what the server accepted.

On the reading side, initViews already runs after the views are bound, because it sets tvDetailTitle and tvPrice. The prefill goes there, after the price label. I only prefill when savedInstanceState is null. When the screen is recreated, for example after rotation, the EditTexts restore whatever the user had typed, and overwriting that with the stored pair would throw away their edits. Each field is filled only if its stored value is non-empty, and the cursor is placed at the end with setSelection so the user can correct the text without moving the caret first.

I deliberately leave edCard and edRemark out. The remark is specific to one activity, so carrying it over would be wrong more often than right. The ID card number is optional here and more sensitive than a name and phone, so it should not sit in preferences just to save a few keystrokes. The task says the same, and the comment in onViewClicked about the ID card and remark being sent as typed stays true.

Some alternatives do not fit. Prefilling from a user profile would be nicer, but nothing in this screen reaches a profile, and inventing an API call is out of scope. A checkbox to opt out of remembering would need a layout change and a new view binding in the generated ViewBinding class, which is far more than the gap calls for. The user can still clear or overwrite either field before sending, and the next accepted sign-up replaces the stored pair.

For edge cases: the first sign-up on a device has nothing stored, getString returns null, TextUtils.isEmpty treats null as empty, and the form behaves exactly as it does now. A stored phone was accepted by isMobileNO when it was saved, so under the same rule it passes the check again unchanged. If the user clears the prefilled name and presses ok, the emptiness check still stops them with the same toast and focus as today, because the validation code does not change. apply() writes asynchronously, which is fine since finish() follows and nothing on this screen reads the value back.

Here is an example. Today, a user signs up with name 张三 and phone 13800138000, the server returns an order, and the screen finishes. The next time they open the form from another activity, both fields are empty again. With the change, after that accepted sign-up the preferences hold 张三 and 13800138000, and the next form opens with both filled and the cursor at the end of each. In a second example the user types a phone that isMobileNO rejects. The toast 请正确输入手机号码 shows, no request is sent, and the stored pair stays the earlier valid one. The same holds when the request goes out but ends in onFailure.

The header comment and the class Javadoc describe what the screen does, so both need a sentence about remembering the contact. Otherwise they would understate its behaviour. The existing comment in onSuccess about setting the result before finish in both branches stays accurate, and I add a short comment above the save call explaining why it sits at that point and not in onViewClicked.

A test should pin down four things. An accepted sign-up stores exactly the name and phone that were sent. A fresh form opens with those values in edName and edPhone, while edCard and edRemark stay empty. A failed request leaves an earlier stored pair untouched. A recreated screen with saved state keeps the user's typed text instead of the stored pair. It should also check that the request arguments and the choice between the success and payment screens are the same as before for both a free and a paid activity.

@@ -1,11 +1,13 @@
 /*
- * Reads the activity details in initExtra and shows their title and price. The button checks the
- * name and phone, sends the sign-up with the optional ID card and remark, and picks the next
- * screen from the cost.
+ * Reads the activity details in initExtra and shows their title and price. The name and phone of
+ * the last accepted sign-up are filled in when the form first opens. The button checks the name
+ * and phone, sends the sign-up with the optional ID card and remark, remembers the name and phone
+ * once the server accepts it, and picks the next screen from the cost.
  */
 package com.sybetra.ly.android.ui.hotact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,8 +32,16 @@
 /**
  * Sign-up form for the activity passed as the "detail" extra. A free activity goes straight to
  * the success page, a paid one to payment; either way RESULT_OK tells the detail screen to close.
+ * The contact name and phone are kept between sign-ups so they need not be typed again.
  */
 public class HotActApplyActivity extends BaseActivity {
+    /**
+     * Private preferences holding the name and phone of the last sign-up the server accepted.
+     */
+    private static final String PREFS_CONTACT = "hotact_apply_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.tv_detail_title)
     TextView tvDetailTitle;
     @BindView(R.id.tv_price)
@@ -68,6 +78,10 @@
         // A cost that isValidateUtil.isZero shows the free label; any other cost is shown with a
         // yen sign.
         tvPrice.setText(ValidateUtil.isZero(detail.getCost()) ? "免费" : "¥" + detail.getCost());
+        // Only a fresh form is prefilled; a recreated one keeps what the user had typed.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
     }
 
     @Override
@@ -79,8 +93,8 @@
     public void onViewClicked() {
         // The keyboard is hidden first, so the toast and any next screen are not covered by it.
         UIUtil.hideSoftKeyboard(this);
-        String name = edName.getText().toString();
-        String phone = edPhone.getText().toString();
+        final String name = edName.getText().toString();
+        final String phone = edPhone.getText().toString();
         // Checks stop at the first bad field and focus it: the name must not be empty, then the
         // phone must pass isMobileNO. The ID card and remark are sent as typed, even if empty.
         if (TextUtils.isEmpty(name)) {
@@ -97,6 +111,9 @@
                 edCard.getText().toString(), edRemark.getText().toString()), new BaseObserver<ActOrderRes>(this, true, true) {
             @Override
             protected void onSuccess(ActOrderRes res) {
+                // Remembered only once the server accepts the sign-up, using the values that
+                // were sent, so a rejected attempt never replaces a good name and phone.
+                saveContact(name, phone);
                 // The cost is checked again here with the same test used for the price label, so
                 // the label and the next screen agree.
                 if (ValidateUtil.isZero(detail.getCost())) {
@@ -118,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Fills the name and phone from the last accepted sign-up, leaving a field alone when nothing
+     * is stored for it. The ID card and remark are never remembered.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            edName.setText(name);
+            edName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the name and phone of an accepted sign-up for the next time the form opens.
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
